A routing rule object is meant to have one wrapper, but that only holds when the wrapper comes from `__newInstance`. A rule that is created or wrapped through a constructor gets a second, different wrapper the next time it is looked up. The lookup also trusts whatever sits in the extension slot, even a wrapper that has since moved to another rule or an object that is no routing rule wrapper at all.

Directly constructed wrappers should be found again, and a lookup should only return a routing rule wrapper that wraps the rule passed in. Foreign slot contents must stay untouched.

The comment inside `__newInstance` states the intent plainly: an attached wrapper is returned as is, so one rule object maps to one wrapper. The extension slot on the rule object is what carries that mapping. When the slot is filled, its content comes back; when it is empty, a new wrapper is built and stored there. So the promise is only as good as the slot, and I see two ways in which the slot is wrong or is read too trustingly.

The first is that the constructors never fill it. Both of them only call `_setCognosObject`, and the explicit `_setExtension(impl)` in `__newInstance` suggests that the inherited setter does not attach anything by itself. I infer that from the way the code is arranged, and it is worth a quick check in the base class. If the setter did attach, the constructor part of this work would simply find the slot already filled with the same wrapper and do nothing.

This matters because direct construction is a normal path, not an odd one. The 12.0.1 Cognos factory returns `new RoutingRuleObjectImpl_12_0_1()` when a caller asks for a fresh rule, and the no-argument `_newInstance` does the same. Take a rule R made that way, with wrapper W1. R's slot is null, so `__newInstance(R)` skips the early return, builds W2 and attaches W2. The caller holds W1, every later lookup yields W2, and `W1 == W2` is false. Both still read and write the same R, so hints are not lost, but any code that compares wrappers by identity is misled.

The second problem is the early return itself. It tests only that the slot is not null. A wrapper can be pointed at a different Cognos object through `_setCognosObject`, and nothing in the lookup notices that. Suppose W is attached to rule A and is then set to wrap rule B. A's slot still holds W, so `__newInstance(A)` returns W, and the caller who asked about A is reading and changing B. That is worse than a duplicate wrapper, because it is the wrong data with no sign of trouble.

The same blind return covers content that is not a routing rule wrapper at all. If some other code has put, say, a plain `String` in the slot, the cast to `T` fails with a `ClassCastException`, since `T` is bounded by `IFusionObject`. If the slot holds a wrapper of another kind, it passes that cast and fails later, at the caller. There is also a small inconsistency: the lookup casts to `Extensible` without asking, while the attaching step a few lines further down checks `instanceof Extensible` first. An object that is not `Extensible` therefore never reaches the check that is meant for it.

I want the rule about the slot to live in one place for reading and one for writing. Reading becomes `findAttachedWrapper`, which returns the slot content only if it is a `RoutingRuleObjectImpl_12_0_1` and its `cognosObject` is the very object that was passed in. Comparing with `==` is deliberate. The question is whether this wrapper wraps this instance, and a generated bean may well define `equals` by field values, in which case two separate rules with the same content would be confused with one another.

Writing becomes `attachToRoutingRuleObject`, called at the end of both constructors. With that in place `__newInstance` shrinks to a lookup followed by construction, and it no longer needs an attaching step of its own. The alternative is to leave the constructors alone and make the factory go through `__newInstance` with a new `RoutingRuleObject`. That would fix one caller and leave the public constructors as a trap for the next one, so I prefer to have the class keep its own promise.

The writing side has to decide what to do with an occupied slot. If it holds a wrapper that still wraps this rule, the existing one stays, because callers may already hold it; a second explicit `new RoutingRuleObjectImpl_12_0_1(R)` then works as a wrapper but is not the one that lookups return. If it holds a routing rule wrapper that has moved on to another object, that entry is useless for this rule and the new wrapper takes its place. If it holds anything else, the slot belongs to someone else and I leave it alone, just as the present code never overwrites a filled slot.

That last choice has a consequence I accept. For a rule with foreign slot content, each lookup produces a fresh, unattached wrapper, so the one-to-one mapping does not hold there. Overwriting would restore it at the price of destroying data this class knows nothing about. A usable wrapper in place of a `ClassCastException` is already an improvement, and the comments should say that the mapping depends on the slot being available.

Running the two earlier examples through the new lines: for the fresh rule R, the constructor finds R's slot null and stores W1, so `__newInstance(R)` finds W1, sees that its `cognosObject` is R and returns W1. For the moved wrapper, `__newInstance(A)` finds W in the slot, sees that W wraps B, and gets null from the lookup. It then constructs a new wrapper around A, whose constructor recognises W as outdated and replaces it. The next lookup of A returns that new wrapper, and W itself goes on serving B.

Null needs to behave as it does today, where `__newInstance(null)` gives an unattached wrapper around null. Both helpers begin with an `instanceof Extensible` test, which is false for null, so the lookup returns null, the constructor stores null and nothing is attached. One difference concerns objects of the wrong type: today a Cognos object of another type that has its own wrapper gets that wrapper back, whereas now it reaches the cast to `RoutingRuleObject` and fails there. With an empty slot it already fails at that cast, so the outcome no longer depends on the slot.

One gap remains. When a wrapper is pointed at B after construction, B's slot is not filled by that step, so a lookup of B can still create a second wrapper. Closing it means changing what the inherited setter does, which probably concerns every wrapper class, so I leave it out and keep the comments to what the constructors and the lookup guarantee. Filling the slot earlier should be harmless for the Cognos side, since `__newInstance` already fills it for every rule it wraps, though it is still worth checking that serialisation ignores it.

Tests should pin identity first: a wrapper from each constructor is the same instance that `__newInstance` returns for its rule, and two lookups in a row agree. Then the moved wrapper: after W leaves A for B, looking up A must give a different wrapper whose hints are A's, and a repeated lookup must give that one again. A slot filled with a foreign object should yield a working wrapper and still hold the same foreign object afterwards. A second explicit construction must not displace the first wrapper, and a null argument must still return a wrapper without throwing.

@@ -2,8 +2,9 @@
  * Wraps a Cognos 12.0.1 RoutingRuleObject behind IRoutingRuleObject and converts its routing hints
  * between wrapper lists and the generated RoutingHintObject array. getHints hands the stored array
  * to a FusionList together with the CogFactoryListHelper singleton. setHints builds a fresh array
- * by unwrapping each element. The wrapped object lives in the inherited cognosObject field, and
- * __newInstance reuses or attaches a wrapper through the Axis extension slot.
+ * by unwrapping each element. The wrapped object lives in the inherited cognosObject field. The
+ * constructors attach the wrapper to its rule object through the Axis extension slot, and
+ * __newInstance reuses an attached wrapper as long as it still wraps that rule object.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -21,7 +22,10 @@
 
 /**
  * Cognos 12.0.1 implementation of IRoutingRuleObject for Cognos
- * RoutingRuleObject.
+ * RoutingRuleObject. A rule object keeps its wrapper in its extension slot, so
+ * that looking it up again gives the same wrapper. If the slot is taken by
+ * something other than a wrapper of this class, it is left alone and the rule
+ * object has no attached wrapper.
  */
 public class RoutingRuleObjectImpl_12_0_1
        extends BaseRoutingRuleImpl_12_0_1
@@ -31,20 +35,23 @@
 
 /**
  * Constructor for <code>RoutingRuleObjectImpl_12_0_1</code>. This instance
- * wraps <code>new RoutingRuleObject()</code>.
+ * wraps <code>new RoutingRuleObject()</code> and is attached to it.
  */
     public RoutingRuleObjectImpl_12_0_1()
     {
         _setCognosObject(new RoutingRuleObject());
+        attachToRoutingRuleObject();
     }
 
     /**
      * Constructor for <code>RoutingRuleObjectImpl_12_0_1</code>. This instance
-     * wraps <code>aRoutingRuleObject12_0_1</code>.
+     * wraps <code>aRoutingRuleObject12_0_1</code>. It is attached to the rule
+     * object unless another wrapper already serves that object.
      */
     public RoutingRuleObjectImpl_12_0_1(RoutingRuleObject aRoutingRuleObject12_0_1)
     {
         _setCognosObject(aRoutingRuleObject12_0_1);
+        attachToRoutingRuleObject();
     }
 
     @Override
@@ -61,24 +68,17 @@
 
     /**
      * Returns the wrapper already attached to <code>aCognosObject</code>, or
-     * creates a new one and attaches it.
+     * creates a new one, which attaches itself if the extension slot allows it.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        RoutingRuleObjectImpl_12_0_1 impl;
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        // An attached wrapper is returned as is, so one rule object maps to one wrapper.
+        RoutingRuleObjectImpl_12_0_1 impl = findAttachedWrapper(aCognosObject);
+
+        if (impl == null)
         {
-            // An attached wrapper is returned as is, so one rule object maps to one wrapper.
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        }
-        impl = new RoutingRuleObjectImpl_12_0_1((RoutingRuleObject) aCognosObject);
-        // A null argument gives an unattached wrapper around null.
-        if (aCognosObject != null)
-        {
-            if (aCognosObject instanceof Extensible)
-            {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
+            // A null argument gives an unattached wrapper around null.
+            impl = new RoutingRuleObjectImpl_12_0_1((RoutingRuleObject) aCognosObject);
         }
         return (T) impl;
     }
@@ -86,6 +86,56 @@
     private RoutingRuleObject getCognosRoutingRuleObject()
     {
         return (RoutingRuleObject) cognosObject;
+    }
+
+    /**
+     * Returns the wrapper in the extension slot of <code>aCognosObject</code>,
+     * or null if the slot holds no wrapper of this class that still wraps
+     * <code>aCognosObject</code>.
+     */
+    private static RoutingRuleObjectImpl_12_0_1 findAttachedWrapper(Object aCognosObject)
+    {
+        Object extension;
+
+        if (!(aCognosObject instanceof Extensible))
+        {
+            return null;
+        }
+        extension = ((Extensible) aCognosObject)._getExtension();
+        if (extension instanceof RoutingRuleObjectImpl_12_0_1)
+        {
+            RoutingRuleObjectImpl_12_0_1 impl = (RoutingRuleObjectImpl_12_0_1) extension;
+
+            // The wrapper may have been pointed at another rule object since it was attached.
+            if (impl.cognosObject == aCognosObject)
+            {
+                return impl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores this wrapper in the extension slot of the wrapped rule object. A
+     * wrapper that still serves the rule object keeps its place, and so does
+     * anything in the slot that is not a wrapper of this class.
+     */
+    private void attachToRoutingRuleObject()
+    {
+        Object ruleObject = getCognosRoutingRuleObject();
+        Object extension;
+
+        if (!(ruleObject instanceof Extensible))
+        {
+            return;
+        }
+        extension = ((Extensible) ruleObject)._getExtension();
+        // A wrapper of this class that has moved on to another rule object is replaced.
+        if (extension == null
+            || (extension instanceof RoutingRuleObjectImpl_12_0_1 && findAttachedWrapper(ruleObject) == null))
+        {
+            ((Extensible) ruleObject)._setExtension(this);
+        }
     }
 
     @Override
